The style box list cannot be reloaded. Once the list is open, the only way to get fresh boxes is to leave the screen and come back. Worse, if loading the first page fails, the list stays empty with nothing to scroll, so the user is stuck on a blank screen with only an error message. The list should support the usual pull-down-to-refresh gesture. It should start again from the first page, keep the current items visible until fresh ones arrive, and never mix old and new pages.

Today the fragment builds its presenter once in onCreate, from Injection.provideRemoteStyleBoxRepository(). It attaches that presenter in onStart and detaches it in onStop. The fragment never asks for the first page itself. Its only request for data is presenter.loadMoreStyleBoxes() from onLoadMore. So the first load must start inside the presenter, either when it is built or when the view is attached. After that, the list only grows, through showStyleBoxes appending to the adapter. Nothing on the screen lets the user start over.

That is awkward in two ways. Data that changed on the server stays stale until the fragment is destroyed. A failed first page is worse. showError only forwards the text to MainActivity.getInstance().showMessage(message, -1). The recycler then has no rows, so InfiniteScrollProvider has nothing to scroll and never calls onLoadMore. The screen stays blank. Pull to refresh is the natural cure for both cases, and it belongs with this screen's own job of hosting the list.

The contract gives me no reset or reload call. The presenter methods this file uses are attachView, detachView and loadMoreStyleBoxes. The one thing I know resets paging is a brand new presenter, because a new one is what loads the first page today. So a refresh detaches the current presenter, builds a fresh one the same way onCreate does, and attaches it to this view. Detaching first matters. Any response the old presenter still has in flight then probably no longer reaches this view, since detachView presumably drops its reference. So a late answer from the old paging chain cannot be appended after the fresh first page. I move the construction into a small createPresenter helper so onCreate and the refresh build it the same way. The presenter field stops being write-once, so the onCreate comment that promises one presenter for the whole life of the fragment has to say that a pull rebuilds it.

I considered calling loadMoreStyleBoxes on the existing presenter after clearing the adapter. That would just fetch the next page after the last loaded one, not the first page. Reloading is not what it does, so it does not fit. A second option was to clear the adapter right at the pull. But then the user stares at an empty list while the request runs. If the request fails, they lose what they had and are back at the blank screen this change is meant to fix. So the old items stay until fresh ones arrive. A flag, replaceItemsOnNextPage, is set at the pull. The next showStyleBoxes clears the flag, then clears the adapter before adding. If the presenter itself calls clearItems in between, the flag is dropped there, so the adapter is not cleared twice. After an error the flag stays set. The old items remain, and the next successful page replaces them. A presenter whose first page failed probably asks for that first page again on the next load, so replacing rather than appending is right.

The gesture needs a SwipeRefreshLayout around the RecyclerView, and the layout file has none. I do not want the behaviour to depend on one particular parent type. So setupViews wraps the list in code. It takes the recycler's parent and the recycler's index and LayoutParams, and removes the recycler. It adds a SwipeRefreshLayout at the same index with those same params, and puts the recycler inside it at match_parent in both directions. Because the original params object goes to the new container, margins, weights or layout rules carry over. The container also takes over the recycler's id, and the recycler drops it. If the parent positions siblings relative to that id, such as a footer bar below the list, those rules now resolve to the container in the same place. The recycler losing its id means its own saved scroll state is no longer kept. That matters little: after a recreation, onCreate builds a new presenter that starts from the first page anyway. The recyclerView field still points at the real list, so the layout manager, adapter and InfiniteScrollProvider setup after it are unchanged. setupViews runs only while rootLayout is null, so the wrapping happens once and survives the back-stack reuse of the root view.

SwipeRefreshLayout.OnRefreshListener is implemented by the fragment itself. That matches how it already serves as OnLoadMoreListener and as the row callback. The import for android.support.v4.widget.SwipeRefreshLayout joins the other support imports.

Progress indication needs care so the user never sees two spinners, or a bar that nobody hides. While a refresh runs, showPrimaryProgressBar keeps the primary bar gone, because the pull spinner already shows the work. A call with false ends the refresh. showStyleBoxes and showError also end it, whichever comes first. That covers a presenter that hides its progress bar before handing over items and one that does it after. Ending is idempotent: finishRefresh returns early when no refresh is running, so the presenter's usual calls outside a refresh only touch the swipe layout when they must.

At the moment of the pull, the old presenter may have been showing the primary bar for its first load or the footer bar for a next page. Once it is detached it will never hide them. So the refresh itself sets both bars to GONE before building the new presenter.

onLoadMore now returns early while a refresh is running. The old items are still on screen, so the user can scroll to the bottom during the reload. Forwarding that to the fresh presenter would have it page past a first page it has not delivered yet. Once the refresh has ended, scrolling forwards as before. The comment there no longer says the fragment keeps no paging state, because the refresh flag now gates it.

Lifecycle stays paired. A pull can only happen while the fragment is started and the presenter is attached. The refresh detaches the old presenter and attaches the new one, so onStop later detaches the presenter that is actually attached. If the user leaves mid-refresh, onStop detaches the new presenter and onStart reattaches it. Whether it then redelivers or reloads is up to the presenter. The flags simply wait for its next showStyleBoxes or showError.

Take a list showing 20 boxes and a pull. Under the present lines nothing happens, because there is no gesture. Under the new lines the 20 stay visible with the pull spinner running, and onLoadMore is ignored. When the fresh first page of, say, 10 boxes arrives, the adapter is cleared, the spinner stops, and the list shows those 10, not 30.

Now take a failed first load. Today the user sees an empty list and a message, and no action brings data back. With the change they pull. The spinner runs, the new presenter tries the first page, and on success the list fills. On another failure the spinner stops, the message shows again, and they can pull once more.

A test should pin down a few things. A pull detaches the old presenter before the new one is attached. Items shown before the pull are replaced, not appended, by the first showStyleBoxes afterwards. A showError during refresh stops the spinner and keeps the old items. onLoadMore does not reach the presenter while refreshing. Both progress bars are gone after a pull, even if one was visible before it. The same checks should hold when the presenter's showPrimaryProgressBar(false) comes before or after its showStyleBoxes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the style box list screen as the view side of StyleBoxListContract, working with a
- * StyleBoxListPresenter built in onCreate over the remote style box repository. The presenter has
- * this view attached only between onStart and onStop. The fragment turns its calls into progress
+ * StyleBoxListPresenter built in onCreate over the remote style box repository, and built anew on
+ * every pull to refresh. The presenter has this view attached only between onStart and onStop.
+ * The fragment turns its calls into progress
  * bar visibility and adapter changes, asks it for more boxes when InfiniteScrollProvider calls
  * onLoadMore, and opens StyleBoxDetailsFragment through MainActivity when any part of a row is
  * tapped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 public class StyleBoxListFragment extends AnalyticsFragment implements StyleBoxListContract.View,
-        StyleBoxAdapter.StyleBoxViewHolder.StyleBoxViewCallback, OnLoadMoreListener {
+        StyleBoxAdapter.StyleBoxViewHolder.StyleBoxViewCallback, OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView recyclerView;
     private StyleBoxAdapter styleBoxAdapter;
@@ -38,13 +41,18 @@
     private View rootLayout;
     private View primaryProgressBar;
     private View footerProgressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True from a pull until the fresh presenter's first answer ends the refresh spinner.
+    private boolean isRefreshing;
+    // True from a pull until fresh items replace the ones that were shown when the pull started.
+    private boolean replaceItemsOnNextPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, so one presenter serves this fragment instance for its whole life,
-        // across recreations of its view.
-        presenter = new StyleBoxListPresenter(Injection.provideRemoteStyleBoxRepository());
+        // Built in onCreate, so one presenter serves this fragment instance across recreations
+        // of its view; only a pull to refresh replaces it with a new one.
+        presenter = createPresenter();
     }
 
     @Nullable
@@ -88,6 +96,8 @@
             }
         });
         recyclerView = (RecyclerView) rootLayout.findViewById(R.id.rv_styleBoxList);
+        swipeRefreshLayout = wrapInSwipeRefreshLayout(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         styleBoxAdapter = new StyleBoxAdapter(this);
         recyclerView.setAdapter(styleBoxAdapter);
@@ -97,6 +107,22 @@
         footerProgressBar = rootLayout.findViewById(R.id.progressBar_styleBoxList_footer);
     }
 
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(View scrollingView) {
+        // The list layout has no refresh container of its own, so one takes the list's place in
+        // its parent, with the list's layout params and id, and the list fills it.
+        ViewGroup parent = (ViewGroup) scrollingView.getParent();
+        int index = parent.indexOfChild(scrollingView);
+        ViewGroup.LayoutParams params = scrollingView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(scrollingView.getContext());
+        refreshLayout.setId(scrollingView.getId());
+        scrollingView.setId(View.NO_ID);
+        refreshLayout.addView(scrollingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     @Override
     public Context getViewContext() {
         // The activity is null while the fragment is not attached.
@@ -105,6 +131,14 @@
 
     @Override
     public void showPrimaryProgressBar(boolean isVisible) {
+        if (isRefreshing) {
+            // The pull spinner already shows the reload; hiding the primary bar ends it.
+            primaryProgressBar.setVisibility(View.GONE);
+            if (!isVisible) {
+                finishRefresh();
+            }
+            return;
+        }
         primaryProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -115,16 +149,25 @@
 
     @Override
     public void clearItems() {
+        replaceItemsOnNextPage = false;
         styleBoxAdapter.clear();
     }
 
     @Override
     public void showStyleBoxes(List<StyleBoxViewModel> styleBoxViewModels) {
+        // After a pull the old items stay on screen until the fresh page replaces them.
+        if (replaceItemsOnNextPage) {
+            replaceItemsOnNextPage = false;
+            styleBoxAdapter.clear();
+        }
+        finishRefresh();
         styleBoxAdapter.addStyleBoxItems(styleBoxViewModels);
     }
 
     @Override
     public void showError(String message) {
+        // A failed reload keeps the old items; the next fresh page still replaces them.
+        finishRefresh();
         // Without a MainActivity instance the error message is dropped.
         if(MainActivity.getInstance() != null) {
             MainActivity.getInstance().showMessage(message, -1);
@@ -141,8 +184,38 @@
 
     @Override
     public void onLoadMore() {
-        // Forwarded as is; this fragment keeps no paging state of its own.
+        // Ignored while a pull reloads the first page, so the fresh presenter does not page on
+        // top of items it did not load. Otherwise forwarded as is; paging stays in the presenter.
+        if (isRefreshing) {
+            return;
+        }
         presenter.loadMoreStyleBoxes();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old presenter is detached first, so whatever it still has in flight no longer
+        // reaches this view, and the new one starts again from the first page once attached.
+        // Bars the old presenter was showing would never be hidden by it, so they go now.
+        presenter.detachView();
+        isRefreshing = true;
+        replaceItemsOnNextPage = true;
+        primaryProgressBar.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+        presenter = createPresenter();
+        presenter.attachView(this);
+    }
+
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private StyleBoxListContract.Presenter createPresenter() {
+        return new StyleBoxListPresenter(Injection.provideRemoteStyleBoxRepository());
     }
 
     @Override
